Decoding a message without a cursor gives no way to learn how many bytes it used. That makes it hard to place a message inside a larger structure and find the field after it. Callers need a simple way to get the encoded length, with the same validation decoding applies.

The one-argument and two-argument toObject overloads pass a null cursor. The full toObject keeps its running offset internally and writes it back only when the caller supplied a cursor. So a caller that holds a FormattedMessage inside a bigger packet gets the object back but not where it ended. ServerMessage, for instance, decodes its message at offset + 1. Anything placed after that message would need the caller to build a ReadCursor, pass it in and subtract the start itself. computeSize answers the same question only for an object already in hand, not for bytes in a segment.

I want a static helper that takes a segment and an offset and returns the byte count of the complete message there. It builds a ReadCursor, calls the three-argument toObject and returns cursor.position - offset. I considered a skip-only walker that reads slots and prefixes without building objects. It would repeat every bounds, slot and duplicate-key check, and it could drift from toObject whenever the layout changes. Reusing toObject keeps exactly one definition of a valid message. The cost is a full decode, which is acceptable for a size query. The comment on toObject(mem) says the end position is not reported back, so I point it at the new helper.

Edge cases follow from toObject. Malformed input throws the same ProtocolException it throws today. Children and message parameters are included in the count, because toObject moves its running offset to walkCursor.position after each nested decode. Bytes after the message are ignored, as they are now. The top-level call needs no enterNested, because toObject only brackets its own nested calls. Nothing existing changes, so current callers compile and behave as before.

Take a message whose only field is rawText "hello". It is 41 bytes of fixed block, a 1-byte length prefix and 5 string bytes, so 47 in total. Decoded at offset 1, the cursor ends at 48 and the helper returns 47. A test should check that the helper agrees with computeSize and serialize's return value. Cases worth covering are an empty message, which gives 41, a message with children and messageParams, and a nonzero offset.

@@ -202,7 +202,7 @@
 
    /**
     * Decodes from offset 0 with no caller cursor, so the end position of the message is not
-    * reported back.
+    * reported back; computeBytesConsumed reports it when a caller needs to know.
     */
    @Nonnull
    public static FormattedMessage toObject(@Nonnull MemorySegment mem) {
@@ -527,6 +527,19 @@
    }
 
    /**
+    * Returns how many bytes the complete message at offset occupies, including its nested children
+    * and message parameters. It decodes the message with the same checks toObject applies and
+    * throws the same exceptions, so the count always describes a valid message. For example, a
+    * message holding only rawText "hello" occupies 41 + 1 + 5 = 47 bytes.
+    */
+   public static int computeBytesConsumed(@Nonnull MemorySegment mem, int offset) {
+      ReadCursor cursor = new ReadCursor();
+      toObject(mem, offset, cursor);
+      // toObject leaves the cursor at the absolute end of the message.
+      return cursor.position - offset;
+   }
+
+   /**
     * Writes this message at offset and returns the number of bytes written. It assumes mem has at
     * least computeSize() bytes from offset, and it writes fields in the same order and slot scheme
     * that toObject checks.
